The order-result handler on the finalization screen is hard to follow. Its single method redeclares every field as a local. It re-reads and re-checks the shared dialog twice before dismissing it, and repeats the same start-activity call for each payment type. It also tracks the redirect in two variables that always hold the same value, and mixes building the 406 cart message with showing the dialog. I want the same behaviour in a shorter, readable shape. The routing by payment type and by error code should stand out, so the next change to either is safe to make.

Today `run` does everything inline. It copies all five fields into locals and null-checks `paymentType` and the activity. It reads `DialogHolder.dialog`, checks it is showing, reads it again, checks it for null again and dismisses it. Then it branches on `message`. The success branch has three nearly identical `startActivity(new Intent(orderFinalizationActivity, X.class))` calls that differ only in the target class. The error branch uses `intent` and `dialogMessage`, declared at the top of the method, and keeps a separate `redirect` variable. Every branch sets `intent = redirect`, so the two are always equal. After the branches comes a block of about a dozen lines that builds and shows the "Atenção!" dialog and announces the text.

None of this is wrong, but the noise hides the two decisions that matter: where a successful order goes, and what an error code does. I want each of those visible on its own, and the mechanical parts moved out of the way.

The first piece is the shared dialog. The double read of `DialogHolder.dialog` adds nothing when this runnable runs on the UI thread, which it must, since it shows dialogs and starts activities. A small static helper that reads the field once, checks for null and `isShowing`, and dismisses covers the same cases. A dialog that is null or not showing is still left alone, and a showing one is still dismissed.

The success routing becomes a helper that returns the target activity class. The comment about the exact "picpay" match being checked before `isOnlinePayment` moves with it, because the order of those two checks is exactly what it describes. `run` then makes one `startActivity` call with that class. I considered a switch on the company string, but the middle case depends on `isOnlinePayment()`, not on the company, so early returns in the same order read better.

For the error codes, the repeated `errorCode != null && errorCode.intValue() == N` test becomes a tiny `hasErrorCode(int)` helper. A null code still matches neither 405 nor 406. I keep the 405/406 chain in `run` because the 406 branch has a side effect, clearing `CartVerifier.cartVerified`, and I want that visible next to the redirect it goes with. `dialogMessage` starts as the server message and only the 406 branch replaces it. `redirect` starts as null and only 405 and 406 set it. The `intent` variable goes away, and the else branch, which only copied values, is no longer needed. Its comment stays in a corrected form: any other or null code keeps the server message and a null intent.

Building the 406 text moves into `cartVerificationMessage`. It calls `CartVerifier.verify(this.cartItems)` and returns the string resource when the result is empty. Otherwise it returns the same `joinToString(verify, "\n", "", "", -1, "...", null)` result passed through `stringPlus` with the redirect notice. Because `run` calls this helper before setting `cartVerified = false`, verification still happens before the flag is cleared, as it does now. I considered folding the flag into the helper, but then a function named for building a message would have a side effect.

The dialog block becomes `showErrorDialog(activity, dialogMessage, redirect)`. It still constructs the `IntentDialogCallback` before the `isFinishing()` check, as today, so a finishing activity sees the same sequence up to the point where nothing is shown. After that check it returns early. The builder, title, message, neutral button with `DialogClickListener(intentDialogCallback, 3)`, `show()`, and the announce call in its try/catch are the same. The comment that a finishing activity gets no dialog and so no redirect goes above this helper.

The null checks stay at the top of `run`, in the same order and with the same names, before anything else happens. A null `paymentType` or activity fails exactly as before, even on the error path where `paymentType` is not used. `orderFinalizationActivity.orderInProgress = false` stays as the last statement of `run`, after both branches, with its comment. The public fields and the constructor do not change, so whatever posts this runnable is unaffected. No import changes: `List` is still used by the field and `Collection` by the new helper.

Two examples show the behaviour is the same. With `message` null and a payment type whose company is "picpay", the current code takes the first branch and starts `PicPayCheckoutActivity`. The new code gets `PicPayCheckoutActivity.class` from the helper and starts the same activity, then clears `orderInProgress`. With message "X", error code 406, and a verifier result of "A" and "B", the current code builds "A\nB\n\nVocê será redirecionado à tela de carrinho, após isso tente concluir seu pedido novamente.", clears `cartVerified`, and points the callback at `CartActivity`. The new code builds the identical string in the helper, clears the flag in `run`, and passes the same intent to `showErrorDialog`.

Other cases follow the same way. With error code 500 or null and message "X", the current code shows "X" with a null intent, and so does the new code, since neither `hasErrorCode` call matches and both variables keep their starting values. With code 405, the server message is kept and `ScheduleActivity` is the redirect in both versions.

A test for this class should pin down four things. First, each success destination, including a PicPay payment type that also reports `isOnlinePayment()` as true. Second, the 406 message for an empty and a non-empty verifier result, and that `cartVerified` ends up false. Third, that a finishing activity shows no dialog but still gets `orderInProgress` cleared. Fourth, that a showing shared dialog is dismissed while a null one causes no failure.

@@ -46,74 +46,82 @@
 
     @Override
     public final void run() {
-        Intent intent;
-        String dialogMessage;
-        String message = this.message;
         PaymentType paymentType = this.paymentType;
         OrderFinalizationActivity orderFinalizationActivity = this.activity;
-        Integer errorCode = this.errorCode;
-        List cartItems = this.cartItems;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFinalizationActivity, "orderFinalizationActivity");
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissSharedDialog();
         // A null message means the order succeeded.
-        if (message == null) {
-            // Exact match on "picpay" is checked before isOnlinePayment, so PicPay goes to its own
-            // checkout even when it also counts as online.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
-                orderFinalizationActivity.startActivity(new Intent(orderFinalizationActivity, PicPayCheckoutActivity.class));
-            } else if (paymentType.isOnlinePayment()) {
-                orderFinalizationActivity.startActivity(new Intent(orderFinalizationActivity, OnlinePaymentActivity.class));
-            } else {
-                orderFinalizationActivity.startActivity(new Intent(orderFinalizationActivity, ConfirmationActivity.class));
-            }
+        if (this.message == null) {
+            orderFinalizationActivity.startActivity(new Intent(orderFinalizationActivity, successDestination(paymentType)));
         } else {
+            String dialogMessage = this.message;
             Intent redirect = null;
             // Code 405 keeps the server message and redirects to the schedule screen.
-            if (errorCode != null && errorCode.intValue() == 405) {
+            if (hasErrorCode(405)) {
                 redirect = new Intent(orderFinalizationActivity, ScheduleActivity.class);
-                intent = redirect;
-                dialogMessage = message;
-            } else if (errorCode != null && errorCode.intValue() == 406) {
-                // Code 406 re-verifies the cart items. Example: problems "A" and "B" give "A\nB"
-                // plus the redirect notice. An empty result falls back to a string resource.
-                Collection verify = CartVerifier.verify(cartItems);
-                if (!verify.isEmpty()) {
-                    dialogMessage = kotlin.jvm.internal.Intrinsics.stringPlus(kotlin.collections.CollectionsKt.joinToString(verify, "\n", "", "", -1, "...", null), "\n\nVocê será redirecionado à tela de carrinho, após isso tente concluir seu pedido novamente.");
-                } else {
-                    dialogMessage = orderFinalizationActivity.getString(R.string.cart_verification_fail_message);
-                }
+            } else if (hasErrorCode(406)) {
+                // Code 406 re-verifies the cart items and replaces the message with the result.
+                dialogMessage = cartVerificationMessage(orderFinalizationActivity);
                 // Marks the cart unverified before redirecting to the cart screen.
                 CartVerifier.cartVerified = false;
                 redirect = new Intent(orderFinalizationActivity, CartActivity.class);
-                intent = redirect;
-            } else {
-                // Any other or null code shows the message with a null intent.
-                dialogMessage = message;
-                intent = redirect;
             }
-            IntentDialogCallback intentDialogCallback = new IntentDialogCallback(intent, orderFinalizationActivity);
-            // On a finishing activity no dialog is shown, so the redirect does not happen.
-            if (!orderFinalizationActivity.isFinishing()) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(orderFinalizationActivity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Atenção!");
-                builder.setMessage(dialogMessage);
-                builder.setNeutralButton(R.string.ok, new DialogClickListener(intentDialogCallback, 3));
-                builder.create().show();
-                try {
-                    app.locator.AppUtils.announce(orderFinalizationActivity, dialogMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any other or null code keeps the server message with a null intent.
+            showErrorDialog(orderFinalizationActivity, dialogMessage, redirect);
         }
         // Runs on every path, including success and a skipped dialog.
         orderFinalizationActivity.orderInProgress = false;
     }
+
+    private static void dismissSharedDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Exact match on "picpay" is checked before isOnlinePayment, so PicPay goes to its own
+    // checkout even when it also counts as online.
+    private static Class<?> successDestination(PaymentType paymentType) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
+            return PicPayCheckoutActivity.class;
+        }
+        if (paymentType.isOnlinePayment()) {
+            return OnlinePaymentActivity.class;
+        }
+        return ConfirmationActivity.class;
+    }
+
+    private boolean hasErrorCode(int code) {
+        return this.errorCode != null && this.errorCode.intValue() == code;
+    }
+
+    // Example: problems "A" and "B" give "A\nB" plus the redirect notice. An empty result falls
+    // back to a string resource.
+    private String cartVerificationMessage(OrderFinalizationActivity orderFinalizationActivity) {
+        Collection verify = CartVerifier.verify(this.cartItems);
+        if (verify.isEmpty()) {
+            return orderFinalizationActivity.getString(R.string.cart_verification_fail_message);
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(kotlin.collections.CollectionsKt.joinToString(verify, "\n", "", "", -1, "...", null), "\n\nVocê será redirecionado à tela de carrinho, após isso tente concluir seu pedido novamente.");
+    }
+
+    // On a finishing activity no dialog is shown, so the redirect does not happen.
+    private static void showErrorDialog(OrderFinalizationActivity orderFinalizationActivity, String dialogMessage, Intent redirect) {
+        IntentDialogCallback intentDialogCallback = new IntentDialogCallback(redirect, orderFinalizationActivity);
+        if (orderFinalizationActivity.isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(orderFinalizationActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Atenção!");
+        builder.setMessage(dialogMessage);
+        builder.setNeutralButton(R.string.ok, new DialogClickListener(intentDialogCallback, 3));
+        builder.create().show();
+        try {
+            app.locator.AppUtils.announce(orderFinalizationActivity, dialogMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
